When an immediate update cannot be launched, InAppUpdater still treats it as running. updateInProgress stays true, later checks are skipped, and observers hear nothing. A start request that fails asynchronously even throws on the main thread, and two overlapping checks can each start a flow.

An update that fails to start, that Play reports as failed, or that cannot be completed should free the updater for another check and reach observers as UpdateFailed, provided it is still marked as in progress. Overlapping checks should start only one flow. Cancel, install and install-state outcomes must stay as they are.

The flag updateInProgress is what keeps a new check from being made, so it must be true only while a flow is really running. Today checkUpdate calls startImmediateUpdate and then sets updateInProgress to true, whatever happened inside that call. startImmediateUpdate catches every Exception, prints the stack trace and returns normally, so checkUpdate has no way of knowing that nothing was started.

Take a device where startUpdateFlow throws. Under the present lines the exception is printed, startImmediateUpdate returns, and updateInProgress becomes true. No flow exists, so probably no install state will ever arrive to clear the flag, and nothing is posted. Under the new lines the flag is set first, the catch block then clears it and schedules UpdateFailed, and the value after checkUpdate's listener finishes is false.

The order of those two statements matters. If I only cleared the flag in the catch block and left the assignment after the call, the assignment would overwrite the cleared value with true. Setting the flag before the call lets any failure inside it have the last word. I considered having startImmediateUpdate return a Boolean, but that covers only the synchronous failure, and the asynchronous one needs a path to clear the flag anyway.

The asynchronous failure is the second gap. The completion listener reads it.result straight away, and on a Task that has failed, result throws instead of returning a code. That happens later, when the listener runs on the main thread, so the surrounding try block does not catch it. For a task that completes with an InstallException, the present lines throw from the listener with updateInProgress still true. The new lines check isSuccessful first, print the task's exception in the same way as the catch block, clear the flag and report UpdateFailed. A cancelled Task is also not successful, and its exception is null, so the safe call covers that case.

The third gap is a task that succeeds but carries a failure code. Besides RESULT_CANCELED, the Play library defines ActivityResult.RESULT_IN_APP_UPDATE_FAILED, whose value is 1, for an error that kept the user from consenting or the update from going ahead. At present 1 falls into the empty else branch and the flag stays set unless an install state happens to follow. I give that code its own branch. RESULT_OK must keep falling through, because it means the user accepted, and the real outcome still comes from onStateUpdate.

A failure code and an InstallStatus.FAILED callback may both describe the same update. To avoid reporting it twice when the callback comes first, the new failure paths do nothing if updateInProgress is already false. If the callback comes second, onStateUpdate posts again. I accept that, because suppressing it there would also silence failures that are reported while the flag is false, and onStateUpdate passes those on today.

The same guard decides what happens after some other code has cleared the flag, for instance onDestroy or the negative button of the update popup, which sets it to false directly. A late failure of an abandoned flow then stays silent. That seems right to me, since nobody is waiting for it any more. One limit remains: if a new flow has started in the meantime, a late failure of the old one would be taken for the new one. The cancel branch already has that weakness, and fixing it would need an identity for each flow, which is more than this problem calls for.

Overlapping checks belong to the same problem. The flag is tested when the request is made, but it is set only when the info arrives. BaseActivity and BiometricActivity both call checkUpdate, so two requests can probably be pending together. With the flag false at both calls, each listener today finds UPDATE_AVAILABLE and each starts a flow. Testing the flag again inside the listener means that the first one sets it to true and the second one does nothing. Setting the flag at request time instead would also stop the duplicate, but it would then have to be cleared for every result that offers no update and for every failed request.

completeUpdate has the same kind of silence. It drops the Task that the manager returns, so if completion fails while updateInProgress is true, the flag stays set and nobody is told. The popup's positive button calls it, so a user can press the button and see nothing happen. A failure listener that goes through the guarded path fixes this and leaves a successful completion alone.

The number of places that clear the flag and post a status would now grow further, and onStateUpdate already repeats that pair four times. I put the pair into one private function, endUpdate, and add failUpdate on top of it for the guarded case. onStateUpdate becomes a when over the status with the same mapping: INSTALLED gives UpdateInstalled, FAILED gives UpdateFailed, CANCELED and UNKNOWN both give UpdateCanceled, and any other status is ignored. These calls stay unguarded, so they post even when the flag is false, as they do now.

Observers will notice one difference: UpdateFailed now arrives in cases that used to be silent. It goes through updateStatus, so it has the usual delay. How the observing screen reacts to that value still has to be checked, especially if a screen checks again each time it is shown, because a device that can never start the flow would then report a failure on each check. I still prefer that to an updater that stops checking without a word.

Tests should pin down a manager whose startUpdateFlow throws and one that returns a failed Task, with updateInProgress false and UpdateFailed posted in both. Another should complete with the value 1 after a FAILED callback and expect a single post. A test with two pending checks should count one call to startUpdateFlow. For completeUpdate, a failed Task should report only while the flag is true. RESULT_CANCELED and the four install states need cases showing that their statuses have not moved.

@@ -2,9 +2,10 @@
  * Drives the immediate Play in-app update flow and reports its outcome. initUpdateManager must run
  * first, because it stores the manager source and registers this object for install-state
  * callbacks. checkUpdate fetches update info and, when an immediate update is available, starts
- * the flow on the main thread and sets updateInProgress. That flag blocks further checks until a
- * cancel, failure, install or onDestroy clears it. Outcomes reach observers through
- * appUpdateLiveData after a short delay.
+ * the flow on the main thread with updateInProgress set. That flag blocks further checks until a
+ * cancel, failure, install or onDestroy clears it. A flow that cannot be started, or an update that
+ * cannot be completed, counts as a failure too. Outcomes reach observers through appUpdateLiveData
+ * after a short delay.
  */
 package ai.cred.pro.daldelor.updater
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -49,11 +51,15 @@
         // never runs.
         val appUpdateInfoTask = if (!updateInProgress)  updateManager.getUpdateManager().appUpdateInfo else null
         appUpdateInfoTask?.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // The flag is tested again because another check may have started a flow while this
+            // request was pending.
+            if (!updateInProgress
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
+                // Set before the call, so that a flow that fails to start can clear it again.
+                updateInProgress = true
                 startImmediateUpdate(appUpdateInfo, context)
-                updateInProgress = true
             }
         }
     }
@@ -68,24 +74,32 @@
             val task = updateManager.getUpdateManager()
                 .startUpdateFlow(appUpdateInfo, context, options)
             task.addOnCompleteListener {
-                // Only RESULT_CANCELED is handled here: it clears the flag and posts
-                // UpdateCanceled. Any other result leaves the outcome to onStateUpdate.
+                if (!it.isSuccessful) {
+                    // Reading the result of a failed task would throw here, on the main thread.
+                    it.exception?.printStackTrace()
+                    failUpdate()
+                    return@addOnCompleteListener
+                }
+                // A cancel or a failure reported by Play ends the update here. Any other result
+                // leaves the outcome to onStateUpdate.
                 when (it.result) {
-                    Activity.RESULT_CANCELED -> {
-                        updateInProgress = false
-                        updateStatus(AppUpdateStatus.UpdateCanceled)
-                    }
+                    Activity.RESULT_CANCELED -> endUpdate(AppUpdateStatus.UpdateCanceled)
+                    ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> failUpdate()
                     else -> {
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failUpdate()
         }
     }
 
     fun completeUpdate() {
-        updateManager.getUpdateManager().completeUpdate()
+        updateManager.getUpdateManager().completeUpdate().addOnFailureListener {
+            it.printStackTrace()
+            failUpdate()
+        }
     }
 
     /**
@@ -93,18 +107,31 @@
      * states, such as downloading or installing, change nothing.
      */
     override fun onStateUpdate(installState: InstallState) {
-        if (installState.installStatus() == InstallStatus.INSTALLED) {
-            updateInProgress = false
-            updateStatus(AppUpdateStatus.UpdateInstalled)
-        } else if (installState.installStatus() == InstallStatus.FAILED) {
-            updateInProgress = false
-            updateStatus(AppUpdateStatus.UpdateFailed)
-        } else if (installState.installStatus() == InstallStatus.CANCELED) {
-            updateInProgress = false
-            updateStatus(AppUpdateStatus.UpdateCanceled)
-        } else if (installState.installStatus() == InstallStatus.UNKNOWN) {
-            updateInProgress = false
-            updateStatus(AppUpdateStatus.UpdateCanceled)
+        when (installState.installStatus()) {
+            InstallStatus.INSTALLED -> endUpdate(AppUpdateStatus.UpdateInstalled)
+            InstallStatus.FAILED -> endUpdate(AppUpdateStatus.UpdateFailed)
+            InstallStatus.CANCELED,
+            InstallStatus.UNKNOWN -> endUpdate(AppUpdateStatus.UpdateCanceled)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Clears the flag, so that checkUpdate can run again, and reports how the update ended.
+     */
+    private fun endUpdate(appUpdateStatus: AppUpdateStatus) {
+        updateInProgress = false
+        updateStatus(appUpdateStatus)
+    }
+
+    /**
+     * Ends the running update as failed. Does nothing when the flag is already clear, because the
+     * update has then been reported by onStateUpdate or abandoned.
+     */
+    private fun failUpdate() {
+        if (updateInProgress) {
+            endUpdate(AppUpdateStatus.UpdateFailed)
         }
     }
 
